The splash screen moves on to login the moment it first appears, so the app icon is at best a flicker and the screen does not do its job. Keep the icon up for about a second and a half before login takes over, and let anyone who does not want to wait go straight to login by tapping anywhere on the screen. Rotating the device during the splash should not start the wait again. Login must open only once, and Back from it must still leave the app. Code that shows the splash should be able to choose a different length.

Today the splash composable starts a LaunchedEffect(Unit) whose only statement is the navigate call to "login_screen". The effect launches as soon as the composable has entered composition, and nothing in it waits. The icon is therefore replaced almost at once, and whatever the user sees of it probably depends on how fast the login screen draws or on a transition between the two. The screen exists to show the icon, and there is no moment set aside for doing so.

The missing piece is a wait before the navigation, and a fixed wait brings a cost of its own: somebody who opens the app often should not have to sit through it. So I want two ways out of the splash, the time running out and a tap. I settle on 1500 milliseconds as the default, which is long enough to register an icon and short enough not to annoy. The length becomes an optional second parameter of SplashScreen, so a call that passes only the controller still compiles and gets the default.

The trap is having two triggers for one navigation. If the click handler called navigate itself and the timer did too, a tap close to the deadline could run both. The second call would find "splash_screen" already gone, so its popUpTo would have nothing to remove, and a second login entry would land on the stack. Back from login would then show login again instead of leaving the app, which the existing comment on the effect promises will not happen.

Keying the effect on a tapped flag looks tidy but has the same hole. When the timer has already navigated and the splash is still on its way out, a late tap would flip the flag, restart the effect and navigate again. So I keep LaunchedEffect(Unit) and a single navigate call, and let the tap only set a state value. Inside the effect, withTimeoutOrNull wraps a snapshotFlow over that value and waits for it to become true. Either the flow delivers the tap or the timeout returns null, and both lead to the same line. Once that line has run, nothing is listening for taps any more.

Rotation is the other case to settle. When the activity is recreated, the composition starts afresh and the effect runs from the top, so a plain wait would begin again at its full length. I store the start time with rememberSaveable and subtract the time already spent. The reading comes from SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the time of day. The tap flag can live in plain remember, since a tap leads to navigation almost immediately and has little to carry across a recreation.

Some values make this concrete. With the default and no tap, the present code navigates at roughly 0 ms and the new code at roughly 1500 ms. With a tap at 400 ms, the flow emits true and login opens then. If the device is rotated 900 ms in, the recreated effect computes 1500 minus 900 and waits the remaining 600 ms. If the saved start is older than the whole duration, the remainder is zero or negative, withTimeoutOrNull returns null straight away and login opens without delay. Passing 0 as the duration gives back the immediate move of today.

For the tap I use clickable on the full-screen box rather than on the icon, so the target is the whole display. I pass a null indication, because a ripple spreading over a splash would look like a mistake. Choosing clickable over a raw gesture detector also keeps the action available to accessibility services, at the price that a screen reader presents the splash as something that can be activated, which is true.

Because the effect is keyed on Unit, a duration that changes while the splash is up is not picked up. I accept that, since restarting the effect for it would reopen the double navigation. The opening description of the file says the app moves straight to login as soon as the splash enters composition, and that has to be corrected along with the behaviour. The generated Hilt injection code refers only to the activity class, whose name and shape stay as they are.

A Compose test should pin down four things: the icon is still displayed shortly after launch, login appears once the duration has passed, a tap brings login up early, and after a tap the back stack holds login alone. A further test could recreate the activity midway and check that the total wait does not grow. Passing a short or very long duration keeps such tests quick and keeps the two triggers apart.

@@ -1,21 +1,31 @@
 /*
- * Shows the app icon as a splash and then moves straight to the login screen through Compose
- * navigation. The activity hosts a NavHost with two routes and starts at the splash route. The
- * splash composable navigates to the login route as soon as it first enters composition. On this
- * route, LoginScreenCompose receives a callback that ignores both arguments.
+ * Shows the app icon as a splash for a short time and then moves to the login screen through
+ * Compose navigation. The activity hosts a NavHost with two routes and starts at the splash route.
+ * The splash composable navigates to the login route when its time is up or when the user taps the
+ * screen, whichever comes first. On the login route, LoginScreenCompose receives a callback that
+ * ignores both arguments.
  */
 package com.veldalio.android.cpv.ui.auth.compose
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +38,11 @@
 import androidx.navigation.compose.rememberNavController
 import com.veldalio.android.cpv.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the splash stays up when the user does not tap it away.
+private const val SPLASH_DURATION_MILLIS = 1500L
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class SplashActivityCompose : Hilt_SplashActivityCompose() {
@@ -57,16 +72,38 @@
     }
 }
 
+/**
+ * Shows the app icon until [durationMillis] has passed or the user taps the screen, and then
+ * replaces itself with the login screen.
+ */
 @Composable
-fun SplashScreen(navController: NavController) {
+fun SplashScreen(
+    navController: NavController,
+    durationMillis: Long = SPLASH_DURATION_MILLIS
+) {
+    // The start time survives a rotation, so the wait carries on instead of starting over.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    var skipped by remember { mutableStateOf(false) }
     // Navigates once, not on each recomposition, and takes the splash off the back stack so Back
-    // from the login screen leaves the app.
+    // from the login screen leaves the app. A tap only sets the flag, so that it and the timeout
+    // cannot both navigate.
     LaunchedEffect(Unit) {
+        val remaining = durationMillis - (SystemClock.elapsedRealtime() - startedAt)
+        // Returns at once when no time is left.
+        withTimeoutOrNull(remaining) {
+            snapshotFlow { skipped }.first { it }
+        }
         navController.navigate("login_screen") { popUpTo("splash_screen") { inclusive = true } }
     }
     // A full-screen box with centered alignment places the icon in the middle of the display.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        // The whole screen takes the tap, without a ripple.
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { skipped = true },
         contentAlignment = Alignment.Center
     ) {
         // The icon is fixed at 160 by 160 dp, and Fit scales it to lie inside that box without
